Creating a CoreUtilityTraceFunctionBarrier hands native code only the raw handles of its trace function and value. Nothing keeps those two objects alive meanwhile, so garbage collection may free their native side while the barrier is still being built, risking a rare crash or a corrupt barrier. Both must stay alive throughout construction; keeping them as long as the barrier lives is acceptable. Null handling must not change.

The constructor turns each wrapper into a plain long with getHandle() and passes those numbers to nativeCreateWithTraceFunction. Once getHandle() has returned, the constructor never touches traceFunction or value again. Java does not promise that a parameter stays reachable until the end of a method, only until its last use. If the caller holds no other reference, the collector may treat either wrapper as dead while the native call is running. These wrappers probably destroy their native object when finalized, as is usual for handle owners of this type, though that has to be checked in their classes.

The exposure is realistic for this constructor. The public barrier class passes traceFunction.getInternal() straight in, and the value is probably a wrapper converted just for this call, so it may have no other owner. Say the trace function has handle 4096, the operator has value 2 and the value has handle 8192. Under the present lines native code receives 4096, 2 and 8192, but nothing ties 8192 to a live object any more, and a badly timed finalizer can free it before native code has read it. With the new lines the same three numbers are passed, but both wrappers hang off the barrier under construction. That barrier is itself still needed, because nativeHandle is assigned on it after the call returns.

I store the two arguments in private fields before reading any handle. Reference.reachabilityFence would express the intent more directly, but it needs Java 9, and I do not want a fix here to raise the required language level. Locking on the arguments would only help if their own finalizers took the same lock, which this class cannot ensure. I also considered clearing the fields once the native call returns, but then the first store is merely overwritten and never read, which is a weaker thing to lean on. Keeping the references for the barrier's lifetime is simpler, and the cost is two small wrappers that may be collected later than today.

The null cases stay as they are. A null traceFunction or value leaves its field null and still becomes handle 0, so a null value with the numbers above still sends 4096, 2 and 0. A null comparisonOperator still throws NullPointerException before the native create call, and the handles are still read in the same order. I split the long call into named locals so that it is plain that the fields are set before the first handle is read.

The race itself is hard to provoke in a test. What can be pinned down is the reachability: build a barrier from a value that is otherwise only weakly referenced, request collection, and check that the weak reference is not cleared while the barrier is still in use. Further cases should cover a null trace function, a null value and the exception for a null operator.

@@ -25,6 +25,18 @@
      * Zero means no native object; every getter passes this value to native code as is.
      */
     protected long nativeHandle;
+
+    /**
+     * The trace function this barrier was created with, or null. Held only so that it cannot be
+     * finalized, and its native object freed, while native code is still using its handle.
+     */
+    private CoreUtilityTraceFunction mTraceFunction;
+
+    /**
+     * The value this barrier was created with, or null. Held for the same reason as the trace
+     * function; callers may pass a temporary object that nothing else refers to.
+     */
+    private CoreElement mValue;
 
     /**
      * Create a CoreUtilityTraceFunctionBarrier from a native handle.
@@ -133,9 +145,17 @@
      * @param value value to apply to the barrier
      */
     public CoreUtilityTraceFunctionBarrier(CoreUtilityTraceFunction traceFunction, ComparisonOperator comparisonOperator, CoreElement value) {
+        // Stored before any handle is read. A raw handle does not keep its owner reachable, so
+        // without these references either object could be finalized during the native call.
+        mTraceFunction = traceFunction;
+        mValue = value;
+
         // A null trace function or value is sent as handle 0; a null comparison operator throws
-        // NullPointerException before any native call.
-        this.nativeHandle = nativeCreateWithTraceFunction(traceFunction != null ? traceFunction.getHandle() : 0, comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
+        // NullPointerException before the native create call.
+        final long traceFunctionHandle = traceFunction != null ? traceFunction.getHandle() : 0;
+        final int comparisonOperatorValue = comparisonOperator.getValue();
+        final long valueHandle = value != null ? value.getHandle() : 0;
+        this.nativeHandle = nativeCreateWithTraceFunction(traceFunctionHandle, comparisonOperatorValue, valueHandle);
     }
 
 }
